The day widget tests never check that a student's timetable from an earlier semester stays out of the list. Every lesson they write belongs to the current term, so a widget that also listed last term's lessons would still pass. Old timetables stay in the database when the term changes. Cover this case for today's list and for tomorrow's list.

The `lesson` helper always stamps the row with `TERM`, the same name `currentWeek` gives the current semester. Every lesson the tests write therefore belongs to the semester the widget treats as current. `theListHasTheDaysLessonsInOrderForTheWeek` and `nextDayShowsTomorrowAndBack` check day, week range and section order. Nothing checks the semester a lesson belongs to. Suppose the factory listed every lesson of the signed-in student for the day, whatever the term. Both tests would still pass. Yet that situation is normal: a student who imported last term's timetable keeps those rows after the new semester starts.

The smallest way to reach that case is to let `lesson` take the term name. The existing six-argument-less form stays and delegates with `TERM`, so every current call and its meaning are unchanged. I could instead write the `Lesson` by hand inside the new test. But that would duplicate the position arithmetic, the one thing the helper exists to get right, including Sunday becoming column 7. Giving the helper a term parameter does not touch the student, so the header comment and the `STUDENT` comment stay true: every lesson still belongs to the signed-in student.

The new test puts `高等数学` in section 3 today for the current term. It also puts two earlier-term lessons today, in sections 1 and 2, both running weeks 1 to 16. I choose those earlier sections on purpose. If the semester filter were missing, they would show up ahead of `高等数学` in section order, and the assertion would fail loudly. At week 3, a list that ignores terms would give 大学英语, 概率论, 高等数学. The expected list is just 高等数学.

The tomorrow side needs the same guard, because the `NEXT_DAY` path probably reads lessons through the same factory query with a different day. Tomorrow has `体育` in section 2 for the current term and an earlier-term `军事理论` in section 1. After one `NEXT_DAY` broadcast the list should hold only 体育, not 军事理论 then 体育. The broadcast setup and the reset of `showingTomorrow` are the same as in the existing next-day test. `signedInStudent` already clears the static state before each test. The widget config still has auto-show off, so the first read is today's list.

Some edge cases are already covered by the choice of values. The earlier-term name is a plain local string different from `TERM`, and `currentWeek` only ever inserts a current semester named `TERM`, so the old term is never current. The week ranges of the old lessons include week 3. Only the term can exclude them, not the week filter.

@@ -90,11 +90,16 @@
 
     /** A lesson in the given section of a day from week to week; odd or even weeks are one row a week. */
     private static void lesson(String name, int section, int day, int fromWeek, int toWeek) {
+        lesson(name, section, day, fromWeek, toWeek, TERM);
+    }
+
+    /** The same, filed under the named semester instead of the current one. */
+    private static void lesson(String name, int section, int day, int fromWeek, int toWeek, String term) {
         Lesson lesson = new Lesson();
         lesson.setName(name);
         lesson.setClassRoom("恒大楼S110");
         lesson.setStudentId(STUDENT);
-        lesson.setSemester(TERM);
+        lesson.setSemester(term);
         // Sunday (day 0) becomes column 7, so positions run 1 to 7 within a section: section 3 on
         // Monday is 2*7+1 = 15, and section 1 on Sunday is 0+7 = 7.
         lesson.setPosition((section - 1) * 7 + (day == 0 ? 7 : day));
@@ -204,4 +209,25 @@
         new DayScheduleWidget().onReceive(context, next);
         assertEquals(Arrays.asList("高等数学"), Arrays.asList(listed(id)));
     }
+
+    @Test
+    public void lessonsOfAnotherSemesterStayOffTheList() {
+        int day = today();
+        String lastTerm = "2023-2024-2";
+        lesson("高等数学", 3, day, 1, 16);
+        // Last term's timetable is still stored; its sections come earlier, so if it leaked in it
+        // would head the list.
+        lesson("大学英语", 1, day, 1, 16, lastTerm);
+        lesson("概率论", 2, day, 1, 16, lastTerm);
+        lesson("体育", 2, (day + 1) % 7, 1, 16);
+        lesson("军事理论", 1, (day + 1) % 7, 1, 16, lastTerm);
+        currentWeek(3);
+        int id = addWidget();
+        assertArrayEquals(new String[]{"高等数学"}, listed(id));
+
+        // Tomorrow's list is filtered by semester in the same way.
+        new DayScheduleWidget().onReceive(context, new Intent(context, DayScheduleWidget.class)
+                .setAction("xyz.alvomex.wuster.NEXT_DAY").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertArrayEquals(new String[]{"体育"}, listed(id));
+    }
 }
